The naming helper that every flow test here uses always fills the home form as female. Male is never submitted, so nothing checks that a male choice reaches the results, or that the form can be switched in either direction. The form also remembers the gender from an earlier run, and the helper only handles one direction of that. I want the tests to be able to name a child of either gender through the form, with existing callers unchanged. I also want cases that pin down male naming and the gender the form remembers between starts.

Today `nameFromHome` fills the surname, then reads the text of `tv_gender`. It compares that text with the `name_female` string and taps `rly_gender` only when they differ. The comment above that check says the form keeps the gender saved by an earlier run and that a tap turns male to female. So the helper is built around a toggle with remembered state, but it only steers toward female. Every test in the class that names anything goes through it, so every record created here is female. The only gender assertion is `assertEquals(1, user.sex)` in the first test.

That leaves a real gap. Half of what the form can send is never exercised. The remembered state is also only handled one way. If the form happens to show female and a caller wants male, the current code has no way to ask for it. The `if` would just leave female in place.

I want the helper to accept the gender as a parameter. I will keep the three-argument form as it is for every existing caller, delegating with female as the default. A four-argument overload takes a boolean `female`. Callers like the migration test, the pay test and the orders-list test keep passing surname and day only, and they get exactly what they get now.

The toggle logic becomes symmetric: tap once when what the form shows differs from what was asked. To know what the form shows I only need the female string, because the row shows either female or something else. This avoids relying on a male string resource that this class does not reference today.

Reading "does the form show female" is needed in more than one place. It is needed inside the helper, and it is needed in a new test that checks what a fresh start shows before anything is tapped. So I will pull it into a small static helper, `showsFemale(NameMainActivity)`. It reaches page 0 of `vp_name_main` through `NameTabAdapter` the same way `nameFromHome` already does, and compares `tv_gender` with `name_female`.

Inside `nameFromHome`, after the possible tap, I also want the helper to assert that the form now shows the gender asked for. I will idle the main looper before reading, in case the row updates through a posted task. Without that assertion a silently dropped tap would submit the wrong gender, and the failure would only surface much later as a puzzling sex value. With it, the failure points straight at the form.

A worked example under the present lines: a caller wants female and the form shows male. The text differs from `name_female`, so the helper taps, and the form shows female. If the form already shows female, nothing is tapped. Now take the new case of wanting male while the form shows female. Under the present lines there is no such case, and female is submitted. Under the new lines `showsFemale(home)` is true, `female` is false, they differ, so the helper taps once and the form shows male. If the form shows male and male is wanted, they agree and nothing is tapped. The three-argument call passes true, so it behaves exactly like the present branch.

The first test gets a small sharpening. After `nameFromHome` it already checks that `user.sex` is 1. It will also check that the form itself still shows female. That pins the link between what the row displays and what was sent.

The first new test names a male child with surname 林 on day 16. It checks that the family name arrives, and that `sex` is not 1. The existing comment establishes 1 as female, and I deliberately do not assume the exact male code. It also checks that the free tier still shows five names, each starting with the surname, and that the pay bar is visible. Checking all five rows rather than only row 0 makes it a slightly stronger check than the female one. `laidOut` with its tall exact height keeps the rows aligned with adapter positions.

The second new test pins down the remembered gender. It names a male child on a fresh start, then starts the app again and asserts the new form does not show female. Then it names through that same home with the default, which has to turn the form back to female with one tap, and asserts `sex` is 1. A final fresh start must show female.

The order between runs matters because of the click filter. `tap` documents that the app drops a second tap within 500 ms, measured from earlier clicks such as the form's submit. The second naming starts right after the first one's clicks and waits, so I sleep 550 ms before it, the same margin `tap` uses. That way the gender tap is not swallowed. The new assertion inside `nameFromHome` would catch it if it were.

Birth days need care because the birth time is the record key and records persist in the JVM. Days 11 to 15 are taken by existing tests. Day 17 is used by the migration test's orphan order, two days after 15. `paidOnlineOrder` uses the timestamp 1621305000000 ms, which works out to 18 May 2021 10:30 in the form's time zone, the same time of day the picker sets. So 18 would collide as well. I will use 16 for the male test and 20 and 21 for the switching test.

Some things have to change alongside. The class header says nameFromHome reaches AiNameActivity and will now mention that it takes female by default or the gender asked for. The helper's javadoc still says female, which is true for the default overload. The new overload gets its own javadoc. `assertFalse` is a new static import from `org.junit.Assert`, beside the existing ones. Nothing outside this class calls these helpers in a way that changes, and the three-argument signature stays.

One risk I accept is that these tests depend on the gender being persisted across starts. The existing comment asserts exactly that, so the new test turns a comment into a check. If saving ever moves from submit to something else, this test is where it will show. Another risk is that the male free tier could differ from five. The stand-in serves the same shape for any record, as far as the other tests suggest, so five is probably right. The row-by-row surname check keeps that case honest too.

@@ -2,7 +2,8 @@
  * Runs the naming flows that begin on the home screen in a Chinese locale: the form, the free and
  * paid name results, the migration of orders from an older store, the analysis screen and
  * collection, the Mine tab, the naming-orders list and online orders. Static helpers chain
- * together: AppStartTest.startApp, then nameFromHome to reach AiNameActivity, then
+ * together: AppStartTest.startApp, then nameFromHome (female by default, or the gender asked for)
+ * to reach AiNameActivity, then
  * payRecommendedNames to walk the cashier against the pay server, while waitUntil and tap let
  * asynchronous answers and the click filter settle. Robolectric never launches activities here, so
  * each step reads the recorded next intent and builds the target itself. Stored records persist
@@ -12,6 +13,7 @@
 package com.velviria.name.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,21 +113,43 @@
     }
 
     /**
+     * Whether the home form's gender row shows female, the gender its next submit sends. The row
+     * shows either female or male, so comparing with the female text is enough.
+     */
+    static boolean showsFemale(NameMainActivity home) {
+        // Page 0 of the home pager holds the form, as in nameFromHome.
+        ViewPager pager = home.findViewById(R.id.vp_name_main);
+        TextView gender = ((NameTabAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.tv_gender);
+        return gender.getText().toString().equals(home.getString(com.velviria.name.core.R.string.name_female));
+    }
+
+    /**
      * Fills the home screen's naming form (surname, female, birth time on a day of May 2021) and submits it; returns the
      * results screen. The birth time is the record's key, so each test takes its own day.
      */
     static AiNameActivity nameFromHome(NameMainActivity home, String surname, int day) throws Exception {
+        return nameFromHome(home, surname, day, true);
+    }
+
+    /**
+     * Fills the home screen's naming form with the gender asked for (female when {@code female}
+     * is true, male otherwise) and submits it; returns the results screen.
+     */
+    static AiNameActivity nameFromHome(NameMainActivity home, String surname, int day, boolean female) throws Exception {
         // Page 0 of the home pager holds the form. Its fragment view exists only because the
         // activity was set up beforehand.
         ViewPager pager = home.findViewById(R.id.vp_name_main);
         View form = ((NameTabAdapter) pager.getAdapter()).getItem(0).getView();
         ((EditText) form.findViewById(R.id.edt_family_name)).setText(surname);
-        // the form keeps the gender saved by an earlier run; a tap turns male to female
-        TextView gender = form.findViewById(R.id.tv_gender);
-        // A tap toggles the gender, so it is tapped only when female is not already shown.
-        if (!gender.getText().toString().equals(home.getString(com.velviria.name.core.R.string.name_female))) {
+        // the form keeps the gender saved by an earlier run; a tap turns one gender into the other
+        // A tap toggles the gender, so it is tapped only when the form shows the other one.
+        if (showsFemale(home) != female) {
             form.findViewById(R.id.rly_gender).performClick();
         }
+        // Idles so a gender change posted by the tap shows before it is checked; a dropped tap
+        // fails here rather than as a wrong sex on the results screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the form shows the gender asked for", female, showsFemale(home));
         form.findViewById(R.id.rly_birthday).performClick();
         // The birthday row opens the picker, which is then the latest dialog.
         BirthdayPickerDialog picker = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
@@ -188,6 +212,8 @@
         assertEquals("林", new String(user.name.familyName));
         // The female choice made by nameFromHome reaches UserInfo as sex 1.
         assertEquals(1, user.sex);
+        // The form itself still shows the gender it sent.
+        assertTrue(showsFemale(home));
         assertTrue(user.getRecordId().length() > 0);
 
         RecyclerView names = ai.findViewById(R.id.rv_name);
@@ -196,6 +222,43 @@
         // The row text is passed as the assertion message, so a failure shows what was read.
         assertTrue(rowText(names, 0), rowText(names, 0).startsWith("林"));
         assertEquals(View.VISIBLE, ai.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    @Test
+    public void theFormNamesAMaleChildWhenMaleIsChosen() throws Exception {
+        NameMainActivity home = AppStartTest.startApp();
+        AiNameActivity ai = nameFromHome(home, "林", 16, false);
+        UserInfo user = (UserInfo) ai.getIntent().getSerializableExtra("user_info");
+        assertEquals("林", new String(user.name.familyName));
+        // Female reaches UserInfo as sex 1, so the male choice must reach it as another value.
+        assertTrue("sex " + user.sex, user.sex != 1);
+        assertFalse(showsFemale(home));
+
+        RecyclerView names = ai.findViewById(R.id.rv_name);
+        // the free tier as for a female child: five recommended names, the pay bar below
+        assertEquals(5, names.getAdapter().getItemCount());
+        // Every free row carries the surname, read with the row text as the failure message.
+        for (int row = 0; row < 5; row++) {
+            assertTrue(rowText(names, row), rowText(names, row).startsWith("林"));
+        }
+        assertEquals(View.VISIBLE, ai.findViewById(R.id.ll_pay).getVisibility());
+    }
+
+    @Test
+    public void theFormKeepsTheLastGenderForTheNextStartAndTurnsItEitherWay() throws Exception {
+        AiNameActivity male = nameFromHome(AppStartTest.startApp(), "林", 20, false);
+        assertTrue(((UserInfo) male.getIntent().getSerializableExtra("user_info")).sex != 1);
+        // A later start shows the gender of the last run, so its form begins at male.
+        NameMainActivity again = AppStartTest.startApp();
+        assertFalse(showsFemale(again));
+
+        // The default turns it back with one tap. The 550 ms let the click filter window of the
+        // last run's clicks pass first, as tap does, so the gender tap is not dropped.
+        Thread.sleep(550);
+        AiNameActivity female = nameFromHome(again, "林", 21);
+        assertEquals(1, ((UserInfo) female.getIntent().getSerializableExtra("user_info")).sex);
+        // and the next start begins at female again
+        assertTrue(showsFemale(AppStartTest.startApp()));
     }
 
     /** Starts the app (again: what the last run opened is gone) and runs the order migration its home screen starts. */
